The screen that explains why pictures need a permission offers only one way out: its button always sends the user to the system settings page, where they have to find the permission, switch it on and come back. Yet the screen is opened when a rationale is due, which is usually when the system would still show its own permission dialog. Tapping the button should bring up that dialog on this screen whenever the system allows it, and open the settings page otherwise. Granting access must still return to the chat and open the picker as it does today.

The click handler, onSettingsClicked, does one thing: it calls openAppSettings(this). It never considers whether the app could still ask for the permission directly. The comment at the top says BaseIMActivity opens this screen when the picture permission needs a rationale, and that wording matters. On Android a rationale is due when the user has refused once but the system is still willing to show the dialog. So in the most usual case we send people through several settings pages for something one tap could settle.

The platform already answers the question I need. shouldShowRequestPermissionRationale returns true when a request will still bring up the dialog after an earlier refusal, and false once the user has refused for good or a policy has fixed the permission. If it is true, the handler calls requestPermissions; in every other case it falls through to openAppSettings as now. A false answer also covers a permission that has never been requested, where a dialog would in fact work, but the settings page remains a valid way forward there and is today's behaviour.

I considered always calling requestPermissions and opening the settings page when the answer comes back denied. That would save the check up front, but it would push someone into settings immediately after they tapped a deliberate "no" in the dialog. Deciding before asking keeps each tap to one outcome. If the user refuses, they stay on the explanation, and the next tap is judged afresh: the dialog again if the system permits it, the settings page if not.

The result needs no new handling. The dialog runs in front of this activity, so the activity pauses and resumes again when the dialog closes. onResume already checks the permission, sets RESULT_OK and finishes. A grant from the dialog therefore takes the same route as a grant made in settings, and BaseIMActivity, which starts this class with an explicit intent, should receive the same result as before. Overriding onRequestPermissionsResult to finish as well would give two places that close the screen, so I leave it out and say why next to the request code.

The permission that is requested must be the one onResume checks, otherwise a user could grant something and still be stuck here. At present the choice between READ_MEDIA_IMAGES and the external storage permission is buried in the condition in onResume. I move it into getImagePermission and have both the check and the request use it. The version boundary stays at TIRAMISU and both permission names stay as they are, so the resume check gives the same answer on every version.

Take Android 13, SDK_INT 33, with one earlier refusal. Today a tap calls openAppSettings and the user leaves the app. With the new handler, getImagePermission gives READ_MEDIA_IMAGES, the rationale check gives true, and the dialog appears. If the user allows access, checkSelfPermission returns PERMISSION_GRANTED on resume and the screen closes with RESULT_OK. If they refuse, the check fails and the screen stays open.

Now take Android 11, SDK_INT 30, where the user has refused twice. The name is the external storage permission, the rationale check gives false because the system will not ask again, and the tap opens the settings page exactly as it does now. Dismissing the dialog without answering does not count as a refusal on that version, so the rationale answer stays true and a second tap simply asks once more.

Below Android 6 neither the rationale method nor requestPermissions exists on Activity, so the handler tests SDK_INT against M before touching them. On those versions the button keeps opening settings, and onResume keeps skipping its check, just as before. I don't want to alter what old devices do as a side effect of this.

Two things still have to be checked outside this class. The button's label probably comes from the layout and may speak of settings; if so, the wording deserves a second look, since a tap can now show a dialog. Also, a base class may handle permission answers itself, so the request code 1001 should not collide with one it uses. The handler's name no longer fits either, so I rename it to onGrantClicked; it is private and its caller is the click listener.

A test should pin the decision itself. With the permission denied and the rationale answer true, a click requests exactly the permission that the resume check reads and starts no settings activity. With the rationale answer false, or on a version below M, a click starts the settings activity and requests nothing. A third case should grant the permission, resume the activity and expect RESULT_OK with the activity finishing; its counterpart should leave it denied and expect the screen to stay open.

@@ -1,8 +1,10 @@
 /*
  * Explanation screen that BaseIMActivity opens when the picture permission needs a rationale. It
- * shows a title, a hint and a button that opens this app's system settings page. Each time it
- * resumes it checks the image read permission again. Once the permission is granted, it returns
- * RESULT_OK and closes, which makes BaseIMActivity start the image picker.
+ * shows a title, a hint and a button. While the system is still willing to ask the user again, the
+ * button brings up the permission dialog over this screen; otherwise it opens this app's system
+ * settings page. Each time the screen resumes, be it from the dialog or from the settings, it
+ * checks the image read permission again. Once the permission is granted, it returns RESULT_OK and
+ * closes, which makes BaseIMActivity start the image picker.
  */
 package com.oplus.play.feature.im.internel.im.ui.view;
 
@@ -30,12 +32,39 @@
 import app.res3.ViewIds;
 
 public class ImagePickerNoPermissionActivity extends BaseAppCompatActivity {
+    /**
+     * Request code for the image permission dialog. The answer needs no callback of its own:
+     * onResume runs when the dialog closes and checks the permission there.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION = 1001;
+
     public ImagePickerNoPermissionActivity() {
         TraceWeaver.i(90964);
         TraceWeaver.o(90964);
     }
 
-    private void onSettingsClicked(View view) {
+    /**
+     * Returns the permission that guards reading images on this Android version. The check in
+     * onResume and the request in onGrantClicked must use the same one.
+     */
+    private String getImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Asks for the permission in place while the system still shows its dialog. After a final
+     * refusal, and before Android 6, only the settings page is left.
+     */
+    private void onGrantClicked(View view) {
+        String permission = getImagePermission();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission)) {
+            requestPermissions(new String[]{permission}, REQUEST_IMAGE_PERMISSION);
+            return;
+        }
         openAppSettings(this);
     }
 
@@ -56,9 +85,8 @@
     @Override
     protected void onResume() {
         TraceWeaver.i(90982);
-        int i = Build.VERSION.SDK_INT;
-        if (i >= Build.VERSION_CODES.M && checkSelfPermission(i >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.
-                READ_MEDIA_IMAGES : "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(getImagePermission()) == PackageManager.PERMISSION_GRANTED) {
             setResult(RESULT_OK);
             finish();
         }
@@ -78,7 +106,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvAddBuyBtn.setText(BaseApp.getSharedBaseApp().getResources().getString(StringRes.no_permission_hint));
         goSetting.setOnClickListener((view) -> {
-            onSettingsClicked(view);
+            onGrantClicked(view);
         });
         initToolbar();
         goSetting.setTextAppearance(goSetting.getContext(), StyleIds.settings_button_text);
